A map point can show only one icon at one opacity, so an app that wants to mark the point a user has picked must overwrite its icon and alpha, remember the old values and put them back itself. Any update that arrives meanwhile is then lost or spoils the effect. Let a point be highlighted and un-highlighted: while highlighted it is fully opaque and uses a separate icon if one was given, and afterwards it shows its current ordinary icon and alpha. This must also hold for points highlighted before they are attached. Points never highlighted must look as they do today.

The point holds a single `icon`, and `setIcon` writes it to the field and, if there is a marker and the icon is not null, straight to the marker with its bitmap and both anchors. `setAlpha` works the same way: the value goes to `super.setAlpha` and then directly to the marker. There is no difference between what the point normally looks like and what it looks like at this moment.

That is the root of the need. Making a picked point stand out is a temporary look, but the only way to get it is to overwrite the permanent one. The caller has to copy the old icon and alpha, set new ones, and restore them later. If some other code calls `setIcon` in between, the highlight vanishes at once, and the later restore then brings back an outdated icon.

So I want the point to keep its ordinary look and a highlight side by side, and to decide which one the marker gets. Two new public fields carry this, `highlightIcon` and `highlighted`, in the same open style as `icon` and `rotation`. One small private method, `shownIcon`, answers which icon applies now: the highlight icon when the point is highlighted and has one, otherwise `icon`. Everything that gives the marker an icon asks that method, so the rule stands in one place.

The alternative closest to the present code is to have the highlight call `setIcon` and stash the previous icon in a spare field. I reject it because it only moves the caller's problem inside: a `setIcon` during the highlight would still replace the highlight picture, and the stash would go stale. Keeping `icon` always meaning the ordinary icon also matters because the field is public and other code may read it; it should not change its meaning while a point happens to be highlighted.

Opacity belongs to the same feature. A point at a low alpha that merely swaps its bitmap would still be faint, which defeats the purpose, and a caller without a second picture would get no effect at all. So a highlighted point is drawn at 1f. The stored alpha is left alone: `setAlpha` still passes the value to `super.setAlpha` but skips the marker while the highlight is on, and `setHighlighted(false)` gives the marker the `alpha` field. This relies on `super.setAlpha` storing the value in that field, which it probably does, since `onAttach` already reads `alpha` from there.

Take an attached point with alpha 0.4f and icon A, which should stand out with icon B. Today the caller calls `setIcon(B)` and `setAlpha(1f)`. If an update then calls `setIcon(C)`, the marker shows C at 1f, so the special picture is gone, and a restore of the remembered A discards C. With the new code the caller gives B through `setHighlightIcon` and calls `setHighlighted(true)`: the marker gets B's bitmap and anchors and alpha 1f. `setIcon(C)` then stores C and the marker is given B again. `setHighlighted(false)` yields C at 0.4f, with nothing remembered by the caller.

Now the same point with no highlight icon. `shownIcon` falls back to `icon`, so highlighting keeps A and only raises the opacity from 0.4f to 1f. A `setAlpha(0.2f)` during the highlight does not reach the marker, and turning the highlight off gives 0.2f. Passing null to `setHighlightIcon` while highlighted likewise brings the ordinary icon back at once. An alpha of 0f also becomes 1f under a highlight, so hiding a point should go through `visible`, which the highlight does not touch.

Attachment is the other place that has to change. `onAttach` creates the marker with `icon` and then sets `alpha`, so a point highlighted while off the map would appear in its ordinary look. It therefore has to pass `shownIcon()` to `addMarker` and choose between 1f and `alpha` by the flag. `setHighlighted` itself must work with no marker: it records the flag and the marker calls are guarded, so the next attach picks the state up.

The null icon needs care. Today `setIcon(null)` leaves the marker's picture as it is, and the shared `applyIcon` keeps that by doing nothing when the icon to show is null. One consequence is that a point with only a highlight icon and no ordinary one keeps the highlight picture on its marker after the highlight ends. I accept this, because the existing rule for null already is that the marker keeps what it has, and inventing an empty picture would go beyond the need.

For existing callers nothing moves. With `highlighted` false, `shownIcon` returns `icon`, the alpha chosen in `onAttach` is `alpha`, and `setAlpha` reaches the marker as before. The marker object is also not replaced by a highlight, which matters because `DelegateRenderer` calls `setFlat` on the marker of an `IconPoint`; a flat setting made there is not undone by a new marker. I leave the decision of when to highlight to the caller, since a tap does not mean selection in every use.

Tests should pin down the sequence with icons A, B and C, checking anchors as well as bitmaps, since B may have a different anchor. They should also cover an alpha set during a highlight, a highlight with no second icon, highlighting before attach and detaching then attaching again while highlighted. A last case should check that a point never highlighted gives the marker the same icon and alpha as today, including `setIcon(null)` leaving the picture alone.

@@ -5,10 +5,15 @@
 /**
  * A map point drawn as a marker with an icon (ProgressContext): it puts the marker on the map when
  * attached and takes it off when detached, and keeps it where, how and whether it is shown. A tap
- * on its marker, or its release after a drag, reaches its event listener with the point.
+ * on its marker, or its release after a drag, reaches its event listener with the point. While
+ * highlighted it is drawn fully opaque, and with its highlight icon if it has one; its own icon
+ * and alpha are kept for when the highlight ends.
  */
 public abstract class IconPoint extends MapOverlay implements MapItem {
     public ProgressContext icon;
+    /** Drawn in place of the icon while the point is highlighted; null to keep the icon. */
+    public ProgressContext highlightIcon;
+    public boolean highlighted;
     public float rotation;
     public Rs marker;
     public MapObjectManager manager;
@@ -20,13 +25,54 @@
 
     public void setIcon(ProgressContext icon) {
         this.icon = icon;
-        if (marker != null && icon != null) {
-            marker.setIcon(icon.bitmap, icon.anchorU, icon.anchorV);
-        }
+        applyIcon();
     }
 
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * Sets the icon drawn in place of the usual one while the point is highlighted, with its own
+     * anchor. Null keeps the usual icon.
+     */
+    public void setHighlightIcon(ProgressContext highlightIcon) {
+        this.highlightIcon = highlightIcon;
+        if (highlighted) {
+            applyIcon();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Makes the point stand out, or returns it to its usual icon and alpha. An alpha set while it
+     * is highlighted is kept, and shows once the highlight is off.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyIcon();
+        if (marker != null) {
+            marker.setAlpha(highlighted ? 1f : alpha);
+        }
+    }
+
+    /** The icon to draw now: the highlight icon while highlighted, if there is one. */
+    private ProgressContext shownIcon() {
+        return highlighted && highlightIcon != null ? highlightIcon : icon;
+    }
+
+    /** Gives the marker the icon to draw now; without one the marker keeps what it has. */
+    private void applyIcon() {
+        ProgressContext shown = shownIcon();
+        if (marker != null && shown != null) {
+            marker.setIcon(shown.bitmap, shown.anchorU, shown.anchorV);
+        }
     }
 
     public void setRotation(float rotation) {
@@ -40,10 +86,10 @@
     public void onAttach(MapObjectManager manager) {
         this.manager = manager;
         if (marker == null) {
-            marker = manager.addMarker(position, icon, this);
+            marker = manager.addMarker(position, shownIcon(), this);
         }
         marker.setRotation(rotation);
-        marker.setAlpha(alpha);
+        marker.setAlpha(highlighted ? 1f : alpha);
         marker.setTitle(title);
         marker.setVisible(visible && position != null);
     }
@@ -77,7 +123,8 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        if (marker != null) {
+        // A highlighted point stays opaque; setHighlighted(false) brings this alpha in.
+        if (marker != null && !highlighted) {
             marker.setAlpha(alpha);
         }
     }
